The button renderer draws the same rounded "pill" shape over the padded label rect in three places: the background, the fill and the outline. Each copy works out the rect, the size and a radius of half the shorter side on its own, and the outline copy also shrinks it by half the stroke width. The outline color during fade-in is also written out twice, once for enabled and once for disabled buttons. Any fix to the pill geometry or to the fade-in outline color has to be made in several places that can drift apart. Each should live in one place, and every frame must look exactly as it does today.

Right now draw paints the padded rect as a pill three times. The background block asks labelHelper for the padded rect, takes its size through AdHelper.sizeOf, divides the smaller side by 2.0f for the corner radius, sets the color on params.fillPaint and calls drawRoundRect. The fill block repeats those five steps with currentFillColor. The stroke block repeats them again and then builds a new RectF moved inward by half of params.strokePaint's stroke width on every side, with the radius reduced by the same amount, before drawing with params.strokePaint.

The stroke block has a second copy as well. When fadeInAnimation is running, the outline color is either the fade-in color (animated) or the fade-in start color, taken from startColorSelector on the transition's theme, blended toward an alpha-0 copy of itself by progress(now). That eight-line branch appears once under the enabled-and-idle case and again, with one less level of indentation, under the disabled case. The two copies are identical except for indentation, which is exactly the kind of thing that gets fixed in one and forgotten in the other.

I want one private method that draws the pill and one that returns the fade-in outline color. The pill method takes the canvas, the paint, the color and an inset. Background and fill pass an inset of 0.0f with fillPaint, and the stroke passes getStrokeWidth() / 2.0f with strokePaint. The inset covers both shapes, so a single method handles both and the plain shape gets no separate variant.

I also considered collapsing the branch trees for fill and stroke, since both separate "enabled and active" from "fade-in running" in ways that could be merged. That would change how every condition reads and would make the result harder to compare against today's rules, so I am leaving the conditions as they are. The duplication I am removing is the part that produces pixels. The choice of color stays visibly where it is.

Inside the pill method I keep the order and the calls the blocks make now. It calls labelHelper.getPaddedRect() once for the rect and once more inside AdHelper.sizeOf, as all three copies do. Changing that would be a separate question about whether the helper returns a fresh object, and it is not part of this cleanup. The radius is the smaller side divided by 2.0f, minus the inset. With an inset of zero I draw the padded rect object itself, as the background and fill do today, and only allocate a new RectF when there is a real inset, as the stroke does today.

For the fade-in color method I read params.getAnimator().fadeInAnimation once into a local. If params.animated, it returns getCurrentColor(now). Otherwise it computes fillColorBefore from the selector and theme, its faded copy through ColorInterpolator.withAlpha(…, 0.0f), and returns ColorInterpolator.blend(progress(now), fillColorBefore, fillColorBeforeButFaded). The animated path used to call getAnimator() and then read fadeInAnimation, and it now does the same once. Both stroke branches become a single assignment of currentStrokeColor from this method, with `now` passed through, so the shared frame timestamp still drives every layer.

Take the example from the comments. The padded rect is 0..100 by 0..40 and the stroke width is 4. Today the background and fill draw that rect with radius min(100, 40) / 2 = 20. The stroke draws 2..98 by 2..38 with radius 20 − 2 = 18. With the new method, background and fill pass inset 0, so the radius is 20 − 0 = 20 on the same rect object. The stroke passes 4 / 2 = 2, giving a new rect 2..98 by 2..38 and radius 18. The values match.

A second example is a disabled, non-animated button during fade-in. Say progress(now) is 0.5 and the start color is opaque. Today's disabled branch falls into the non-animated path and blends the start color halfway to its transparent copy. The new method takes the same path because params.animated is false and returns the same blend. The enabled-and-idle case during fade-in goes through the same method with the same inputs. The two cases can no longer differ, and they do not differ today, so nothing visible changes.

Edge cases: a stroke width of 0 gives an inset of exactly 0.0f. The method then draws the padded rect directly rather than a copy with identical coordinates, which makes the same call with the same values. A negative radius from a tiny rect and a large stroke is passed through unchanged, as the stroke does now. The `break fill` and `break stroke` exits stay where they are, so the cases that skip a layer still skip it before any drawing happens.

The pill method needs the Paint type in its signature, so android.graphics.Paint has to be imported next to the other android.graphics imports. Both new methods are private. draw is final, and the one known subclass, BurgerBackDrawer, only overrides drawLabel(Canvas, int, long), which this change does not touch, so nothing outside the class can notice the methods. No public field, constructor or method signature changes.

The comments need a small update. The pill comment about a 100 by 40 rect getting radius 20, and the stroke example with insets of 2 and radius 18, move onto the new method, where the arithmetic now lives. The short note on the stroke about staying inside the bounds stays at the call that passes half the stroke width. The comment that describes the outline color rules stays true, because the rules are unchanged and only their fade-in part is now computed in one place.

A test should use a recording canvas and a fake labelHelper returning a 0..100 by 0..40 rect. It should check that background and fill call drawRoundRect with that rect and radius 20, and that the stroke, with a width of 4, draws at 2..98 by 2..38 with radius 18. For fade-in it should check that enabled-idle and disabled buttons get the same stroke color at the same `now`, in both the animated and the non-animated case. Such a test passes against the current code as well, which is the point for a pure refactor.

@@ -8,6 +8,7 @@
 package app.touch;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -54,13 +55,7 @@
         if (params.visible) {
             int fillColor = params.colors.backgroundColor;
 
-            RectF backgroundRect = labelHelper.getPaddedRect();
-            SizeF backgroundSize = AdHelper.sizeOf(labelHelper.getPaddedRect());
-            // Half the shorter side as corner radius makes a pill: a 100 by 40 rect gets radius
-            // 20.
-            float radius = Math.min(backgroundSize.getWidth(), backgroundSize.getHeight()) / 2.0f;
-            params.fillPaint.setColor(fillColor);
-            canvas.drawRoundRect(backgroundRect, radius, radius, params.fillPaint);
+            drawPill(canvas, params.fillPaint, fillColor, 0.0f);
         }
 
         fill:
@@ -87,11 +82,7 @@
                 currentFillColor = params.colors.idleColor;
             }
 
-            RectF paddedRect = labelHelper.getPaddedRect();
-            SizeF size = AdHelper.sizeOf(labelHelper.getPaddedRect());
-            float csr = Math.min(size.getWidth(), size.getHeight()) / 2.0f;
-            params.fillPaint.setColor(currentFillColor);
-            canvas.drawRoundRect(paddedRect, csr, csr, params.fillPaint);
+            drawPill(canvas, params.fillPaint, currentFillColor, 0.0f);
         }
 
         stroke:
@@ -104,26 +95,12 @@
                 if (active) {
                     currentStrokeColor = params.colors.activeColor;
                 } else if (params.getAnimator().fadeInAnimation.isRunning(now)) {
-                    if (params.animated) {
-                        currentStrokeColor = params.getAnimator().fadeInAnimation.getCurrentColor(now);
-                    } else {
-                        ThemeColorTransition fillStrokeColor = params.getAnimator().fadeInAnimation;
-                        int fillColorBefore = ((Number) fillStrokeColor.startColorSelector.select(fillStrokeColor.theme)).intValue();
-                        int fillColorBeforeButFaded = ColorInterpolator.withAlpha(fillColorBefore, 0.0f);
-                        currentStrokeColor = ColorInterpolator.blend(fillStrokeColor.progress(now), fillColorBefore, fillColorBeforeButFaded);
-                    }
+                    currentStrokeColor = fadeInStrokeColor(now);
                 } else {
                     currentStrokeColor = params.animated ? params.colors.strokeColor : ColorInterpolator.withAlpha(params.colors.activeColor, 0.0f);
                 }
             } else if (params.getAnimator().fadeInAnimation.isRunning(now)) {
-                if (params.animated) {
-                    currentStrokeColor = params.getAnimator().fadeInAnimation.getCurrentColor(now);
-                } else {
-                    ThemeColorTransition fillStrokeColor = params.getAnimator().fadeInAnimation;
-                    int fillColorBefore = ((Number) fillStrokeColor.startColorSelector.select(fillStrokeColor.theme)).intValue();
-                    int fillColorBeforeButFaded = ColorInterpolator.withAlpha(fillColorBefore, 0.0f);
-                    currentStrokeColor = ColorInterpolator.blend(fillStrokeColor.progress(now), fillColorBefore, fillColorBeforeButFaded);
-                }
+                currentStrokeColor = fadeInStrokeColor(now);
             } else {
                 if (!params.animated) {
                     break stroke;
@@ -132,17 +109,7 @@
             }
 
             // The outline is inset by half the stroke width so it stays inside the bounds.
-            RectF paddedRect = labelHelper.getPaddedRect();
-            SizeF size = AdHelper.sizeOf(labelHelper.getPaddedRect());
-            float csr = Math.min(size.getWidth(), size.getHeight()) / 2.0f;
-            float paddingCorrection = params.strokePaint.getStrokeWidth() / 2.0f;
-
-            // E.g. stroke width 4 on a 0..100 by 0..40 rect draws at 2..98 by 2..38 with radius 20
-            // - 2 = 18.
-            RectF strokeColorRectF = new RectF(paddedRect.left + paddingCorrection, paddedRect.top + paddingCorrection, paddedRect.right - paddingCorrection, paddedRect.bottom - paddingCorrection);
-            float strokeRadius = csr - paddingCorrection;
-            params.strokePaint.setColor(currentStrokeColor);
-            canvas.drawRoundRect(strokeColorRectF, strokeRadius, strokeRadius, params.strokePaint);
+            drawPill(canvas, params.strokePaint, currentStrokeColor, params.strokePaint.getStrokeWidth() / 2.0f);
         }
 
         int textColor;
@@ -169,6 +136,35 @@
         if (isAnimating) {
             iconHelper.invalidate();
         }
+    }
+
+    /*
+     * Draws the padded rect as a pill, shrunk by inset on every side. Half the shorter side as
+     * corner radius makes a pill: a 100 by 40 rect with inset 0 gets radius 20. E.g. stroke width
+     * 4 gives inset 2, which on a 0..100 by 0..40 rect draws at 2..98 by 2..38 with radius 20 - 2
+     * = 18.
+     */
+    private void drawPill(Canvas canvas, Paint paint, int color, float inset) {
+        RectF paddedRect = labelHelper.getPaddedRect();
+        SizeF size = AdHelper.sizeOf(labelHelper.getPaddedRect());
+        float radius = Math.min(size.getWidth(), size.getHeight()) / 2.0f - inset;
+        RectF pillRect = inset == 0.0f ? paddedRect : new RectF(paddedRect.left + inset, paddedRect.top + inset, paddedRect.right - inset, paddedRect.bottom - inset);
+        paint.setColor(color);
+        canvas.drawRoundRect(pillRect, radius, radius, paint);
+    }
+
+    /*
+     * Outline color while fade-in runs: the fade-in color when animated, else the fade-in start
+     * color blended toward its alpha-0 copy by the fade-in progress.
+     */
+    private int fadeInStrokeColor(long now) {
+        ThemeColorTransition fillStrokeColor = params.getAnimator().fadeInAnimation;
+        if (params.animated) {
+            return fillStrokeColor.getCurrentColor(now);
+        }
+        int fillColorBefore = ((Number) fillStrokeColor.startColorSelector.select(fillStrokeColor.theme)).intValue();
+        int fillColorBeforeButFaded = ColorInterpolator.withAlpha(fillColorBefore, 0.0f);
+        return ColorInterpolator.blend(fillStrokeColor.progress(now), fillColorBefore, fillColorBeforeButFaded);
     }
 
     public void drawLabel(Canvas canvas, int color, long when) {
